A nearby search that starts before the device has a proper position goes wrong. If the first location is null or absent, the request breaks while it is being put together. If it has coordinates that cannot exist on the globe, it is kept and reused for every later page, even once a good position is available.

Such a location should never be kept, and the next valid one should be picked up. Until there is one, the fragment should get its usual error message saying the location is unavailable, never a page of results. Searches with a valid location must behave as today.

The weak point is how the location gets into this class. initData stores data[2] whenever the location field is still null and never looks at what it stored. The comment beside it admits the consequence: the first call must pass a non-null Location, or getJsonString fails when it reads the coordinates. A position that is not there yet is an ordinary situation on a phone, so I don't want to leave it as a rule that callers have to remember.

There are really two failures here. With null, location.getLongitude() in getJsonString throws a NullPointerException, and with only two arguments data[2] itself is out of bounds. With a Location object whose numbers are nonsense, nothing fails in initData, but the object is now the first one given, so the null check refuses every replacement. That second case is worse in a way, because the instance stays tied to a bad point for as long as it lives.

Take a first call of initData(2, 1, null). Under the present lines the field stays null and getJsonString throws at the first put. Under the new lines the field also stays null, but the map only receives sex with the value 3, so the JSON is {"sex":3}, and when the call finishes the fragment gets message 1 with the text "Location unavailable". For a mode other than 2 or 3 the JSON is simply {}.

Now take a first call with longitude 200 and latitude 30, then a second call for page 1 with longitude 121.5 and latitude 31.2. Today both requests carry 200 and 30, because the second location is ignored. With the check in place the first location is refused and that request ends in message 1. The second location is accepted, the JSON carries 121.5 and 31.2, and a reply arrives as message 2 as usual.

The test for a usable location is the range of the two coordinates: at most 180 degrees either side for longitude and 90 for latitude, limits included. I write it as a positive condition on Math.abs so that NaN is refused too, since any comparison with NaN is false. NaN matters because it has no JSON form; on Android toString() on such an object probably returns null, and the getBytes() after it would then throw. I leave 0, 0 accepted. It may often mean an unset position, but it is a real point, and refusing it would change the result for input that is valid on its face.

The obvious alternative is to stop the request in initData. But initData only stores values for the base class, which presumably goes on to build and send the request regardless, and I know of no way to cancel from here. Sending message 1 from initData would then probably give the fragment a second message when the reply came in. Throwing a clearer exception would only exchange one crash for another. So I let the request go out without coordinates and decide the outcome in the callbacks, which keeps it to one message per callback. The cost is a wasted round trip, and it is worth checking later whether the base class can offer a proper way to abort.

That makes onResponse the important place. Whatever the server answers to a request with no coordinates, it cannot be a page of results around the user, so it must not reach the fragment as message 2 or 3. I check the field there before the existing dispatch and return early with message 1. In onFailure the message number is already right, but the text would describe a rejected or broken call when the actual cause is the missing position, so I send the same location text there. The log line above it still records the real error.

I considered replacing the kept location with whatever each call brings, which would also get rid of a bad one. I decide against it. Pages fetched around a moving point would overlap or skip entries, and keeping the first location is deliberate according to the comment. It would also mean every later call must supply a location, whereas today data[2] is not read once one is held. Keeping the first usable one preserves both properties, and the comment needs rewording to say so.

One limit remains. The callbacks look at the field when the reply arrives, so if a request without coordinates is still under way while another call supplies a good location, the earlier reply would pass as a page. The page number in mPage is read at the same late moment and has the same weakness, so I accept it here and don't add per-request state.

Tests should pin down that null, a missing third argument, NaN and longitude 200 all lead to message 1 and to JSON without longitude or latitude, and that a valid location on the next call is then used. They should also check that exactly 180 and 90 are accepted, that a second valid location does not displace the first, and that with a valid location pages 1 and 2 still arrive as messages 2 and 3.

@@ -2,7 +2,9 @@
  * Fetches a page of nearby users or groups around a location for a fragment. initData supplies a
  * mode value, a page number and a Location. getPostBody sends the coordinates as AES-encrypted
  * JSON together with plain paging fields, and getUrl picks the endpoint from the mode. Replies
- * reach the fragment as message 2 for the first page and message 3 for later pages.
+ * reach the fragment as message 2 for the first page and message 3 for later pages. While no usable
+ * location has been given, the request carries no coordinates and the fragment gets message 1, as
+ * it does for a failure.
  */
 package com.dornelin.spacetime.network.discover;
 
@@ -26,6 +28,14 @@
 
 public class NearbyNetWork extends BaseNetWork {
 
+    // Largest distance from zero, in degrees, that a coordinate can have.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    // Text of message 1 when there is no point to search around.
+    private static final String NO_LOCATION = "Location unavailable";
+
+    // The point searched around, or null while no usable one has been given.
     private Location location;
     private int TAG;
     private int mPage;
@@ -37,23 +47,39 @@
     @Override
     protected void onResponse(Call call, String tag, String data, Response response) {
         logI("NearbyNetWork", "-----data = " + data);
+        if (location == null) {
+            // The request had no coordinates, so whatever came back is no page of nearby results.
+            ((BaseFragment)mFragment).sendMessage(1, NO_LOCATION);
+            return;
+        }
         ((BaseFragment)mFragment).sendMessage(mPage == 1 ? 2 : 3, data);
     }
 
     @Override
     protected void onFailure(Call call, Exception e, String error) {
         logI("NearbyNetWork", "-----error = " + getError(e, error));
-        ((BaseFragment)mFragment).sendMessage(1, getError(e, error));
+        // Without a location that is the cause worth showing, whatever the call itself ran into.
+        ((BaseFragment)mFragment).sendMessage(1, location == null ? NO_LOCATION : getError(e, error));
     }
 
     @Override
     protected void initData(Object... data) {
         TAG = (int)data[0];
         mPage = (int)data[1];
-        // Only the first location given is kept, and later calls on the same instance reuse it, so
-        // the first call must pass a non-null Location or getJsonString will fail when it reads
-        // the coordinates.
-        if (location == null) location = (Location) data[2];
+        // Only the first usable location is kept, and later calls on the same instance reuse it.
+        // As long as there is none, each call looks at the location it was given.
+        if (location == null) {
+            Location given = data.length > 2 ? (Location) data[2] : null;
+            if (isUsable(given)) location = given;
+        }
+    }
+
+    // Tells whether a location has coordinates that exist and can be searched around.
+    private boolean isUsable(Location candidate) {
+        if (candidate == null) return false;
+        // NaN is refused as well, because it fails every comparison.
+        return Math.abs(candidate.getLongitude()) <= MAX_LONGITUDE
+                && Math.abs(candidate.getLatitude()) <= MAX_LATITUDE;
     }
 
     @Override
@@ -71,13 +97,18 @@
 
     private String getJsonString() {
         Map<String, Object> map = new HashMap<>();
-        map.put("longitude", location.getLongitude());
-        map.put("latitude", location.getLatitude());
-        // Modes 2 and 3 add a sex value of 3 to the filter; other modes send only the coordinates.
+        // Without a usable location the coordinates are left out, and onResponse drops the reply.
+        if (location != null) {
+            map.put("longitude", location.getLongitude());
+            map.put("latitude", location.getLatitude());
+            logI("NearbyNetWork", "-----longitude = " + location.getLongitude());
+            logI("NearbyNetWork", "-----latitude = " + location.getLatitude());
+        } else {
+            logI("NearbyNetWork", "-----no usable location");
+        }
+        // Modes 2 and 3 add a sex value of 3 to the filter; other modes add nothing.
         if (TAG == 3 || TAG == 2)
         map.put("sex", 3);
-        logI("NearbyNetWork", "-----longitude = " + location.getLongitude());
-        logI("NearbyNetWork", "-----latitude = " + location.getLatitude());
         JSONObject object = new JSONObject(map);
         return AES.getInstance().encrypt(object.toString().getBytes());
 
